Every XspSelectOneRadio group is wrapped in a fieldset, with an optional legend, around a presentation table, and there is no way to turn that wrapper off. Some applications need the table-only markup, for example because their CSS targets the table or because they lay out many small groups where a fieldset's own box and spacing get in the way. Add an application property, xsp.radiobuttongroup.fieldset: when it is "false", the table should be the outer element and carry the group's id and attributes, and the legend text should become the table's caption. Any other value, or no value, keeps today's markup unchanged.

Today renderBeginText always starts a fieldset for an XspSelectOneRadio. It writes the id, accesskey, dir, lang, the component's role, aria-required, aria-invalid, style, class, the onchangeTrigger and the attrs entries on that fieldset. Then it writes an optional legend, and then a table with role="presentation", an optional border and class and style again. renderEndText closes the row for horizontal layout, then the table, then the fieldset. No setting changes any of this.

That is the gap. The only switches these methods read come from FacesContextEx.getProperty, namely the IE onchange trigger and, for option labels, the prefix space. A group that should be nothing but the table has no such switch. So I want a third property, read the same way, that leaves the fieldset out.

The hard constraint is the pairing between the two methods. The header comment already says renderBeginText and renderEndText must apply the same type test and the same alignVertical value, because one opens what the other closes. A fieldset switch adds a third condition of that kind. If the two methods read it separately with slightly different logic, they could disagree and the markup would end up unbalanced. So I put the decision in one protected method, isRenderFieldset(FacesContext), and call it from both places.

That method reads "xsp.radiobuttongroup.fieldset" only when the context is a FacesContextEx, just as the onchange trigger is read. It returns false only for the exact string "false". An unset property, "FALSE", "no" or a plain FacesContext all keep the fieldset, so every existing application renders exactly as before. Within one request both calls see the same property value, so begin and end agree. Making the method protected rather than private lets a subclass change the decision, and because both calls go through it, an override stays consistent.

I did think about a per-component attribute instead of an application property. But the component class lives elsewhere, and the existing knobs in this renderer are all application properties. A property is the smaller and more consistent step.

Once the fieldset is gone, the attributes it used to carry must land somewhere. The table becomes the outer element. So the first startElement becomes startElement(fieldset ? "fieldset" : "table", component), and all the shared attribute writes that follow go unchanged onto whichever element that is. The id stays on the outer element either way, so client-side lookups by the group's id still find the element that wraps all the options.

Role needs thought. In fieldset mode the component's role goes on the fieldset and the inner table is marked presentation. In table mode the table is the group, so marking it presentation would hide it, and the aria-required and aria-invalid written right after the role would sit on an element that says it has no meaning. So when the component sets a role, that role is written as now. When it sets none and there is no fieldset, I write role="radiogroup", so the table is announced as the group and the aria attributes apply to it. With a fieldset and no role, nothing is written, as today.

Border ordering is the subtle part. The writer only takes attributes until content starts, and in table mode the caption is content inside the table. So the border must be written onto the outer table before the caption is started. I write it right after the attrs entries, guarded by !fieldset and the same Integer.MIN_VALUE test. A border of 0 still produces border="0", and MIN_VALUE still omits the attribute.

The legend becomes a caption. A legend is only valid inside a fieldset. A caption, written as the first child of the table, serves the same purpose of naming the group visibly. I keep the same attributes on it: accesskey, dir, lang, style, class and title. I also keep the same leading space and the escaped writeText. Only the element name changes, through a local legendElement, which is used for both startElement and endElement so the two cannot drift apart. An empty or null legend still writes neither element.

After the legend, the old block that starts the inner table, with role presentation, border, class and style, now runs only in fieldset mode. In table mode the outer table has already received class, style and border, and writing them again would duplicate attributes on the same element. The trailing newline is still written in both modes. The horizontal tr that follows is still started on the same alignVertical test, and it now lands directly inside the outer table.

renderEndText keeps its type test and the tr close. It always ends the table, which exists in both modes, and it ends the fieldset only when isRenderFieldset says one was opened. I also fix the comments the switch makes false. These are the file header, the type-test comment in renderBeginText, the note on why attributes come first (now it is legend, caption or table), the legend comment (it repeats the outer element's attributes), the class-and-style comment, and the closing-order comment.

Here are two examples, for a horizontal group with legend "Color", border 1 and style "margin:4px". With the property unset, the output is what it is now. It is a fieldset with the id and style="margin:4px", then a legend with the same style and text " Color", then a table with role="presentation", border="1" and the style, a newline, and a tr. The end closes the tr, the table and the fieldset. With the property set to "false", the output is a single table with the id, role="radiogroup", style="margin:4px" and border="1". Inside it is a caption with the same style and text " Color", then a newline and a tr. The end closes the tr and the table and nothing more. With vertical layout and no legend in table mode, it is just the outer table, a newline and the inherited rows, closed by one endElement("table").

A few edge cases. A component that is not an XspSelectOneRadio still gets nothing from either method, since the type test runs before the property is read in renderEndText and wraps the whole body in renderBeginText. A non-FacesContextEx context keeps the fieldset. Decode, isInputDisabled, the label prefix space and the validation and dirty-state output in encodeEnd do not touch the wrapper, so they stay as they are.

Tests should pin down several things. With the property unset, the output must match the current markup byte for byte. With "false" there must be no fieldset and no legend, the caption must appear as the first child of the table, and the id, role="radiogroup", class, style and border must each appear once on the table. A user-supplied role must win over radiogroup. Border 0 must still write border="0" in both modes. Begin and end must balance for both alignVertical values. Values such as "FALSE" must keep the fieldset.

@@ -1,8 +1,11 @@
 /*
  * Renders an XspSelectOneRadio group as a fieldset, with an optional legend, around the inherited
- * radio table, and skips decoding when the control is shown read-only. renderBeginText opens the
- * fieldset, the legend, the table and, for horizontal layout, a row. renderEndText closes them in
- * reverse order, so both methods must apply the same type test and the same alignVertical value.
+ * radio table, and skips decoding when the control is shown read-only. When the application
+ * property xsp.radiobuttongroup.fieldset is "false", the fieldset is left out: the table itself
+ * carries the group's attributes and the legend text becomes its caption. renderBeginText opens
+ * the fieldset, the legend, the table and, for horizontal layout, a row. renderEndText closes them
+ * in reverse order, so both methods must apply the same type test, the same fieldset choice and
+ * the same alignVertical value.
  * The other overrides make per-option choices: the read-only state stands in for disabled, each
  * label can get a leading space, and input ids and label-for are always on. After the group,
  * encodeEnd appends the validation and dirty-state output.
@@ -65,8 +68,9 @@
             UIComponent component, int border, boolean alignVertical, 
             FacesContext context, boolean outer) throws IOException {
 
-        // Only XspSelectOneRadio groups get the fieldset, legend and table wrapper; for any other
-        // component nothing is written here, and renderEndText closes nothing either.
+        // Only XspSelectOneRadio groups get the wrapper (fieldset, legend and table, or a table
+        // with a caption); for any other component nothing is written here, and renderEndText
+        // closes nothing either.
         XspSelectOneRadio radioGroup = (component instanceof XspSelectOneRadio) ? 
         	(XspSelectOneRadio) component : null;
         if (radioGroup != null) {
@@ -82,10 +86,13 @@
             String title = radioGroup.getTitle();
             String legend = radioGroup.getLegend();
             
-            // Every attribute is written right after startElement, before the legend or table
-            // child starts, because the writer only takes attributes until content is written;
-            // that is also why the attrs entries come before the legend.
-            writer.startElement("fieldset", component);
+            // The outer element is the fieldset, or the table itself when the fieldset is turned
+            // off; it carries the id and the group attributes either way.
+            boolean fieldset = isRenderFieldset(context);
+            // Every attribute is written right after startElement, before the legend, caption or
+            // table child starts, because the writer only takes attributes until content is
+            // written; that is also why the attrs entries come before the legend.
+            writer.startElement(fieldset ? "fieldset" : "table", component);
             DojoUtil.addDojoAttributes(context, radioGroup);
             String clientId = radioGroup.getClientId(FacesContext.getCurrentInstance());
             if (clientId != null) {
@@ -102,6 +109,10 @@
             }
             if (StringUtil.isNotEmpty(role)) {
             	writer.writeAttribute("role", role, null);
+            } else if (!fieldset) {
+            	// Without a fieldset the table is the group, so it is announced as a radio group
+            	// rather than as layout, and aria-required and aria-invalid below apply to it.
+            	writer.writeAttribute("role", "radiogroup", null);
             }
             // aria-required and aria-invalid mirror isRequired and isValid, so a group that failed
             // validation on this request is marked invalid for assistive technology.
@@ -136,11 +147,18 @@
                 AttrsUtil.encodeAttrs(context, writer, attrsHolder);                
             }
             
-            // An empty or null legend writes no legend element; the legend repeats the fieldset's
-            // accesskey, dir, lang, style and class, and it is the only element here that gets
-            // title.
+            // Without a fieldset the border goes on the outer table now, before a caption starts.
+            if (!fieldset && Integer.MIN_VALUE != border) {
+            	writer.writeAttribute("border", Integer.toString(border), "border");
+            }
+            
+            // An empty or null legend writes no legend element; the legend repeats the outer
+            // element's accesskey, dir, lang, style and class, and it is the only element here
+            // that gets title. Without a fieldset the same text and attributes go in a caption,
+            // the first child of the table.
+            String legendElement = fieldset ? "legend" : "caption";
             if (StringUtil.isNotEmpty(legend)) {
-                writer.startElement("legend", component);
+                writer.startElement(legendElement, component);
                 if (StringUtil.isNotEmpty(accesskey)) {
                 	writer.writeAttribute("accesskey", accesskey, null);
                 }
@@ -164,27 +182,30 @@
                 // writeText escapes the legend text, so markup in it shows as text after the
                 // single leading space.
                 writer.writeText(legend, "legend");
-                writer.endElement("legend");
-            }
-            
-            writer.startElement("table", component);
-            // Role presentation marks the table as layout only, leaving the fieldset and legend as
-            // the group's structure.
-            writer.writeAttribute("role", "presentation", null);
-            
-            // Integer.MIN_VALUE means no border was set: a border of 0 still writes border="0",
-            // and only MIN_VALUE omits the attribute.
-            if (Integer.MIN_VALUE != border) {
-            	writer.writeAttribute("border", Integer.toString(border), "border");    
-            }
-            // class and style go on the table as well as on the fieldset, so a style such as a
-            // margin applies to both elements.
-            if (StringUtil.isNotEmpty(styleClass)) {
-            	writer.writeAttribute("class", styleClass, null);
-            }
-            if (StringUtil.isNotEmpty(style)) {
-            	writer.writeAttribute("style", style, null);
-            }    
+                writer.endElement(legendElement);
+            }
+            
+            if (fieldset) {
+                writer.startElement("table", component);
+                // Role presentation marks the table as layout only, leaving the fieldset and legend
+                // as the group's structure.
+                writer.writeAttribute("role", "presentation", null);
+                
+                // Integer.MIN_VALUE means no border was set: a border of 0 still writes border="0",
+                // and only MIN_VALUE omits the attribute.
+                if (Integer.MIN_VALUE != border) {
+                	writer.writeAttribute("border", Integer.toString(border), "border");    
+                }
+                // class and style go on the table as well as on the fieldset, so a style such as a
+                // margin applies to both elements. Without a fieldset the outer table already has
+                // them, so they are not written twice.
+                if (StringUtil.isNotEmpty(styleClass)) {
+                	writer.writeAttribute("class", styleClass, null);
+                }
+                if (StringUtil.isNotEmpty(style)) {
+                	writer.writeAttribute("style", style, null);
+                }
+            }
             writer.writeText("\n", null);
             
             if (!alignVertical) {
@@ -248,9 +269,29 @@
     	    writer.writeText("\n", null);    		
     	}
     
-    	// The table and fieldset are closed in reverse of their opening order in renderBeginText.
+    	// The table and fieldset are closed in reverse of their opening order in renderBeginText;
+    	// isRenderFieldset gives the same answer here as it did there for this request, so the
+    	// fieldset is closed only when it was opened.
     	writer.endElement("table");  
-    	writer.endElement("fieldset");
+    	if (isRenderFieldset(context)) {
+    	    writer.endElement("fieldset");
+    	}
+    }
+    
+    /**
+     * Whether the group is wrapped in a fieldset with a legend. The fieldset is kept unless the
+     * application property xsp.radiobuttongroup.fieldset is exactly "false"; an unset property,
+     * any other value, or a context that is not a FacesContextEx keeps it. renderBeginText and
+     * renderEndText both ask here, so they always agree.
+     */
+    protected boolean isRenderFieldset(FacesContext context) {
+    	if (context instanceof FacesContextEx) {
+    	    String option = ((FacesContextEx) context).getProperty("xsp.radiobuttongroup.fieldset");
+    	    if ("false".equals(option)) {
+    	        return false;
+    	    }
+    	}
+    	return true;
     }
     
     /**
